DTO members typed as long, short, BigDecimal or an enum cannot be filled from a custom parameter map: their text values end in an unsupported-type error. In the other direction, enum and BigDecimal values are treated as nested DTOs instead of plain values. Authors of custom functions have to fall back to String or int members and convert by hand. Please support these four kinds of member when reading, and write an enum as its constant name and a BigDecimal as its text, so both survive a round trip. Text that does not fit should fail with a clear CustomfunctionException.

The converter reads text into typed members in convertStringValueToParameter, a chain of checks on attributeClass. The comment at its top states the limit plainly: String, int, boolean, float, double, their wrappers and Date are supported, while long, short and everything else end in an error. A DTO with a long identifier, a BigDecimal amount or an enum status therefore cannot be filled, although each of these has an obvious text form.

The writing side has a matching gap. In addCustomparamValue, a value that fits none of the earlier checks lands in the last else, which converts it recursively into a nested map. That is right for a DTO and wrong for an enum or a BigDecimal, which are single values. It is probably worse than an odd result: both types expose public constants of their own type, so a walk over public members likely keeps meeting the same kind of object and never ends.

I want both directions to agree on the text form, so I handle them together. Teaching only the reader about enums would leave a DTO that can be filled but not written back. For long and short I touch only the reader, because the writer probably already emits wrapper values as plain text through its scalar handling; a round-trip test should confirm that.

For the numeric types I follow the shape of the int branch: parse, catch NumberFormatException, and rethrow as CustomfunctionException with the offending text and the original cause. Take "4294967296" for a long member. Today no check matches long.class, so the call ends in the unsupported-type error. With the new branch Long.parseLong returns 4294967296 and the member receives it. A short member given "70000" fails today because of its type; afterwards it fails because the value is out of range, with the message "Failed to parse short '70000'".

BigDecimal gets the same treatment through its String constructor. For output I choose toString over toPlainString. The plain form reads more nicely for values with a positive exponent, but it loses the scale: new BigDecimal("1E+3") would be written as "1000" and come back as a number that equals does not consider the same. With toString, "1E+3" stays "1E+3" and "12.50" stays "12.50", and the String constructor restores exactly that number. A consumer of the map therefore has to accept exponent notation in such cases.

For enums I write name() and not toString(), because an enum is free to override toString with a display label, and a label is no dependable key for finding the constant again. Suppose a constant OPEN whose toString gives "Open order". The present fallback tries to turn it into a nested map; the new branch puts "OPEN" under the key, and reading "OPEN" finds the constant again. The check uses instanceof Enum and not value.getClass().isEnum(), since a constant with its own body has an anonymous subclass for which isEnum is false. Such a constant may well come out as a nested map today, and from now on it is written as its name like any other.

On the reading side attributeClass is the declared type, so isEnum is the right question there. The lookup goes into a small helper, convertStringToEnum, which compares the names of the constants with the text. Enum.valueOf would work too, but with the raw Class used in this code it needs an unchecked call, and its failure does not say which values would have been accepted. The helper collects the names as it goes, so its error names the key, the rejected text and the allowed constants.

The comparison is exact. Ignoring case would be more forgiving, but two constants may legally differ only in case, and then the result would depend on declaration order. Since the writer emits the exact name, exact matching costs nothing in a round trip. Empty text matches no constant and is reported like any other unknown value, in the same spirit as the numeric branches, where empty text is a parse error.

The existing branches for int, boolean, double and Date keep their checks and order, and the new ones compare against types none of them accepts, so members that can be filled today are handled as before. byte and char remain unsupported; the comment at the top of the method has to say so, because its current wording would become false for long and short. BigDecimal also needs its import.

A test should fill a DTO holding a long, a Short, a BigDecimal and an enum from text, convert it back to a map and compare the strings. It should include an enum that overrides toString and one whose constant has a body, since those separate name() and instanceof from the simpler alternatives. It should also pin down the failures: an unknown constant, a short out of range and a malformed decimal must each raise CustomfunctionException. A collection of enums is worth one case as well, since elements probably pass through the same conversion.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -216,6 +217,14 @@
             }
             else if (value instanceof Class) {
                 // class objects are skipped
+            }
+            else if (value instanceof Enum) {
+                // The constant name is used because toString may be overridden.
+                param.put(key, ((Enum)value).name());
+            }
+            else if (value instanceof BigDecimal) {
+                // toString keeps the scale, so the same number is read back.
+                param.put(key, value.toString());
             } 
             else {
                 // Any other object is converted recursively into a nested map; cyclic references
@@ -476,8 +485,8 @@
      * @throws CustomfunctionException Thrown if parsing of given data type failed
      */
     private Object convertStringValueToParameter( String key, String value, Class attributeClass, String dataType ) throws CustomfunctionException {
-        // Only String, int, boolean, float, double, their wrappers and Date are supported; long,
-        // short and others end in the error below.
+        // Only String, int, long, short, boolean, float, double, their wrappers, BigDecimal, enums
+        // and Date are supported; byte, char and others end in the error below.
         if ( attributeClass.equals(String.class) ) {
             return value;
         }
@@ -488,6 +497,20 @@
                 throw new CustomfunctionException("Failed to parse integer '" + value + "'", nfe);
             }
         }
+        else if ( attributeClass.equals(long.class) || attributeClass.equals(Long.class) ) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                throw new CustomfunctionException("Failed to parse long '" + value + "'", nfe);
+            }
+        }
+        else if ( attributeClass.equals(short.class) || attributeClass.equals(Short.class) ) {
+            try {
+                return Short.parseShort(value);
+            } catch (NumberFormatException nfe) {
+                throw new CustomfunctionException("Failed to parse short '" + value + "'", nfe);
+            }
+        }
         else if ( attributeClass.equals(boolean.class) || attributeClass.equals(Boolean.class) ) {
             // Never fails: any text other than a case-insensitive "true" gives false.
             return Boolean.valueOf(value);
@@ -505,6 +528,16 @@
             } catch (NumberFormatException nfe) {
                 throw new CustomfunctionException("Failed to parse double '" + value + "'", nfe);
             }
+        }
+        else if ( attributeClass.equals(BigDecimal.class) ) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException nfe) {
+                throw new CustomfunctionException("Failed to parse decimal '" + value + "'", nfe);
+            }
+        }
+        else if ( attributeClass.isEnum() ) {
+            return convertStringToEnum(key, value, attributeClass);
         }
         else if ( attributeClass.equals(Date.class) ) {
             // Same format choice as writing, so values written by convertToCustomparam parse back,
@@ -536,6 +569,26 @@
     }
     
     /**
+     * This function finds the constant of the given enum type by its exact name
+     * @param key Key
+     * @param value Name of the constant
+     * @param enumClass Enum type
+     * @return Constant of the enum type with the given name
+     * @throws CustomfunctionException Thrown if the enum type has no constant with the given name
+     */
+    private Object convertStringToEnum( String key, String value, Class enumClass ) throws CustomfunctionException {
+        List<String> names = new ArrayList<String>();
+        for ( Object constant : enumClass.getEnumConstants() ) {
+            String name = ((Enum)constant).name();
+            if ( name.equals(value) ) {
+                return constant;
+            }
+            names.add(name);
+        }
+        throw new CustomfunctionException("Unknown value '" + value + "' for key '" + key + "', allowed are " + names);
+    }
+    
+    /**
      * This function checks if a {@link Field} or Method is annotated with {@link CustomparamValue}annotation and contains generic class
      * @param element Field or Method
      * @return Generic class or null if element does not contain generic class
